The toasts for out-of-range display values are uneven. Lower limits read "lower Display Value", upper limits read "Upper DisplayValue", and the lower -900000.0 to 900000.0 message has no full stop. There is also a lower message for -90.0000 to 90.0000 but no upper one, so a rejected upper value in that range cannot be explained. All of these messages should use one wording, "Lower Display Value must be between … and …." or "Upper Display Value …", over the same six ranges. The missing message should answer to code 30. Other codes, including 29, keep their present text.

The class turns an integer into a toast, and the display value limits are the part of it that has drifted. Eleven codes deal with them: 3, 11, 14, 16, 18 and 23 for the lower value, and 10, 12, 13, 15 and 17 for the upper one. Each is a separate branch with its own complete sentence, so nothing holds the sentences together. The differences between them are therefore differences the person holding the device reads on screen.

There are three such differences. The lower messages start with a small letter and write "Display Value" as two words. The upper ones start with a capital and write "DisplayValue" as one. Code 11 also ends without the full stop that the other ten have. None of this carries meaning. A user who gets the lower limit wrong and then the upper one sees two styles for the same kind of mistake.

The gap in coverage matters more. The lower value has six ranges, with magnitudes 90.0000, 900.000, 9000.00, 9900.0, 90000.0 and 900000.0. The upper value has every one of those except 90.0000. Code 23 covers the lower side of that range and no code covers the upper side. Code that rejects an upper value there can only stay silent or post a message that names the wrong limits.

The cause of both problems is the same. With the branches ordered by number, lower and upper messages are interleaved: 10 is upper, 11 is lower, 12 and 13 are upper, 14 is lower again. Reading down that list, I cannot easily tell which range lacks a partner. The existing remarks beside codes 3, 10 and 11 try to make up for it by listing the ranges in prose, which is a sign that the layout does not show them.

So I take the display value codes out of the numbered branches and give them a lookup of their own, displayLimitText, sorted by range with the lower code directly followed by the upper one. A missing partner then shows at a glance. The sentence itself is written once, in limitText, which takes the word "Lower" or "Upper" and the magnitude. The wording can no longer differ between codes, because there is only one copy of it.

I could instead correct the eleven strings where they stand and add one more branch. That would fix today's symptoms with less movement, but it would leave twelve hand-written sentences that must agree and an order that hides gaps. I could also route every message in the class through a shared method. That goes further than the need, since the discovery, read and write messages are fixed texts with no range in them, and nothing about them is wrong here.

The limits are symmetric in all twelve cases, so one magnitude is enough for both ends. I pass it as text and not as a number on purpose. The number of decimals differs by range: 90.0000 has four, 900.000 has three and 9900.0 has one. Those decimals probably mirror the resolution the user chose. A double would need a format per range to keep them, and formatting could bring in a locale's decimal comma as well.

The choice of code for the new message needs care. The obvious next number is 29, but the device command code already posts a toast with 29, and today that falls through to "No Devices Found." Giving 29 a range message would change what that caller shows. I therefore use 30 and leave 29 without a message of its own. I also write the reason beside the lookup, because a hole in the numbering invites someone to fill it.

Code 30 does change meaning for anyone who passes it now, since at present it gets the no-devices text like every other unlisted number. The fixed codes I know callers to pass stop at 29. One call in the device screens passes a variable named rejected, which probably holds a limit code, and it is worth checking that it never carries 30 for another purpose. If it carries one of the existing limit codes, it keeps the same range and gains the even wording.

In run() the lookup comes first. If it returns a text, the method performs the same steps the branches perform: it takes the view model, passes it through the same P1.i_2.f call, makes a toast with duration 0, shows it and returns. If it returns null, the switch runs as before. The early return matters, because a limit code that went on into the switch would now reach the default branch and put a wrong "No Devices Found." after the right message.

Two inputs show the effect. With code 11, run() now shows "lower Display Value must be between -900000.0 and 900000.0" with no full stop. Afterwards the lookup calls limitText with "Lower" and "900000.0", which gives "Lower Display Value must be between -900000.0 and 900000.0." With code 30, run() now reaches the default branch and shows "No Devices Found." Afterwards it shows "Upper Display Value must be between -90.0000 and 90.0000."

The relay messages stay outside this. Relay setpoint runs from -270.00 to 5000.00, which is not symmetric, so the one-magnitude sentence does not fit it. Relay dead band, at -100.00 to 100.00, would fit by its numbers, but it has a different subject and no lower and upper pair. Both keep their own branches, and the comment in run() that uses variants 2 and 4 as its examples stays true.

Some comments do become false and have to move along. The one at the top says a literal message is picked and that codes 0 to 28 are listed one by one; it has to mention the shared sentence, code 30 and the hole at 29. The one in the default branch says that any code outside 0 to 28 lands there, which no longer holds for 30. The warning that the caller must pass the code matching the limit it checked is still good advice, so it goes with the lookup.

A test should go through run(), because that is all other code relies on, and it needs an Android runtime, real or simulated, that can report the toast's text. It should pin the full sentence for all twelve limit codes, since swapping the lower and upper code of one range is the easiest slip to make in such a move. It should also pin that 29 and a number such as 31 still give "No Devices Found.", and that a limit code shows exactly one toast.

@@ -1,9 +1,10 @@
 /*
- * Shows one short toast on the DeviceStatusViewModel's context, picking a literal message from an
- * integer code set at construction. The messages cover device discovery, read and write outcomes,
- * and the limits for relay setpoint, relay dead band and the lower and upper display values. Codes
- * 0 to 28 are listed one by one. Any other code shows the no-devices text, which codes 0, 9 and 24
- * also use. Both fields are final, so one instance shows the same toast every time it runs.
+ * Shows one short toast on the DeviceStatusViewModel's context, picking the message by an integer
+ * code set at construction. The messages cover device discovery, read and write outcomes, and the
+ * limits for relay setpoint, relay dead band and the lower and upper display values. The display
+ * value limits share one sentence, and the other messages are literals. Codes 0 to 28 and 30 have
+ * a message. Any other code, 29 included, shows the no-devices text, which codes 0, 9 and 24 also
+ * use. Both fields are final, so one instance shows the same toast every time it runs.
  */
 package app.ui;
 
@@ -17,7 +18,7 @@
 public final class ErrorToast implements Runnable {
     /**
      * Fixed selector for the message. Because it is final, showing a different message takes a new
-     * instance.
+     * instance. The codes for display value limits are paired by range in displayLimitText.
      */
     public final int variant;
     /**
@@ -32,6 +33,15 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        // Display value limits are answered here and must not go on into the switch, whose default
+        // branch would show the no-devices text for them.
+        String limits = displayLimitText(this.variant);
+        if (limits != null) {
+            DeviceStatusViewModel viewModel = this.globalViewModel;
+            P1.i_2.f(viewModel, "$globalViewModel");
+            Toast.makeText(viewModel.context, limits, 0).show();
+            return;
+        }
         // Each case repeats the same three steps with its own string. For example, variant 2 shows
         // relay setpoint limits of -270.00 to 5000.00, and variant 4 shows relay dead band limits
         // of -100.00 to 100.00.
@@ -57,16 +67,6 @@
                 Toast.makeText(viewModel.context, "Relay Setpoint must be between -270.00 and 5000.00.", 0).show();
                 break;
             }
-            case 3: {
-                DeviceStatusViewModel viewModel = this.globalViewModel;
-                P1.i_2.f(viewModel, "$globalViewModel");
-                // Lower display value limits come in several widths. Code 3 allows -9900.0 to
-                // 9900.0, code 18 allows -900.000 to 900.000, and code 23 allows -90.0000 to
-                // 90.0000, so the caller must pass the code matching the limit it actually
-                // checked.
-                Toast.makeText(viewModel.context, "lower Display Value must be between -9900.0 and 9900.0.", 0).show();
-                break;
-            }
             case 4: {
                 DeviceStatusViewModel viewModel = this.globalViewModel;
                 P1.i_2.f(viewModel, "$globalViewModel");
@@ -106,64 +106,6 @@
                 Toast.makeText(viewModel.context, "No Devices Found.", 0).show();
                 break;
             }
-            case 10: {
-                DeviceStatusViewModel viewModel = this.globalViewModel;
-                P1.i_2.f(viewModel, "$globalViewModel");
-                // Upper display value limits are: code 10 for plus or minus 9900.0, 12 for
-                // 900.000, 13 for 900000.0, 15 for 90000.0 and 17 for 9000.00.
-                Toast.makeText(viewModel.context, "Upper DisplayValue must be between -9900.0 and 9900.0.", 0).show();
-                break;
-            }
-            case 11: {
-                DeviceStatusViewModel viewModel = this.globalViewModel;
-                P1.i_2.f(viewModel, "$globalViewModel");
-                // Codes 11, 14 and 16 give the wider lower display ranges of plus or minus
-                // 900000.0, 90000.0 and 9000.00.
-                Toast.makeText(viewModel.context, "lower Display Value must be between -900000.0 and 900000.0", 0).show();
-                break;
-            }
-            case 12: {
-                DeviceStatusViewModel viewModel = this.globalViewModel;
-                P1.i_2.f(viewModel, "$globalViewModel");
-                Toast.makeText(viewModel.context, "Upper DisplayValue must be between -900.000 and 900.000.", 0).show();
-                break;
-            }
-            case 13: {
-                DeviceStatusViewModel viewModel = this.globalViewModel;
-                P1.i_2.f(viewModel, "$globalViewModel");
-                Toast.makeText(viewModel.context, "Upper DisplayValue must be between -900000.0 and 900000.0.", 0).show();
-                break;
-            }
-            case 14: {
-                DeviceStatusViewModel viewModel = this.globalViewModel;
-                P1.i_2.f(viewModel, "$globalViewModel");
-                Toast.makeText(viewModel.context, "lower Display Value must be between -90000.0 and 90000.0.", 0).show();
-                break;
-            }
-            case 15: {
-                DeviceStatusViewModel viewModel = this.globalViewModel;
-                P1.i_2.f(viewModel, "$globalViewModel");
-                Toast.makeText(viewModel.context, "Upper DisplayValue must be between -90000.0 and 90000.0.", 0).show();
-                break;
-            }
-            case 16: {
-                DeviceStatusViewModel viewModel = this.globalViewModel;
-                P1.i_2.f(viewModel, "$globalViewModel");
-                Toast.makeText(viewModel.context, "lower Display Value must be between -9000.00 and 9000.00.", 0).show();
-                break;
-            }
-            case 17: {
-                DeviceStatusViewModel viewModel = this.globalViewModel;
-                P1.i_2.f(viewModel, "$globalViewModel");
-                Toast.makeText(viewModel.context, "Upper DisplayValue must be between -9000.00 and 9000.00.", 0).show();
-                break;
-            }
-            case 18: {
-                DeviceStatusViewModel viewModel = this.globalViewModel;
-                P1.i_2.f(viewModel, "$globalViewModel");
-                Toast.makeText(viewModel.context, "lower Display Value must be between -900.000 and 900.000.", 0).show();
-                break;
-            }
             case 19: {
                 DeviceStatusViewModel viewModel = this.globalViewModel;
                 P1.i_2.f(viewModel, "$globalViewModel");
@@ -190,12 +132,6 @@
                 Toast.makeText(viewModel.context, "Found a device but it could not be opened.", 0).show();
                 break;
             }
-            case 23: {
-                DeviceStatusViewModel viewModel = this.globalViewModel;
-                P1.i_2.f(viewModel, "$globalViewModel");
-                Toast.makeText(viewModel.context, "lower Display Value must be between -90.0000 and 90.0000.", 0).show();
-                break;
-            }
             case 24: {
                 DeviceStatusViewModel viewModel = this.globalViewModel;
                 P1.i_2.f(viewModel, "$globalViewModel");
@@ -230,11 +166,56 @@
             default: {
                 DeviceStatusViewModel viewModel = this.globalViewModel;
                 P1.i_2.f(viewModel, "$globalViewModel");
-                // Any code outside 0 to 28 lands here and shows the same no-devices text as codes
-                // 0, 9 and 24.
+                // Any code without a message of its own lands here, 29 among them, and shows the
+                // same no-devices text as codes 0, 9 and 24.
                 Toast.makeText(viewModel.context, "No Devices Found.", 0).show();
                 break;
             }
         }
     }
+
+    /**
+     * Text for the display value limit codes, or null when the variant is not one of them. Every
+     * range has a lower and an upper code, listed together from narrow to wide. The caller must
+     * pass the code matching the limit it actually checked.
+     */
+    private static String displayLimitText(int variant) {
+        switch (variant) {
+            case 23:
+                return limitText("Lower", "90.0000");
+            // The upper code is 30 because 29 is already passed for the no-devices text.
+            case 30:
+                return limitText("Upper", "90.0000");
+            case 18:
+                return limitText("Lower", "900.000");
+            case 12:
+                return limitText("Upper", "900.000");
+            case 16:
+                return limitText("Lower", "9000.00");
+            case 17:
+                return limitText("Upper", "9000.00");
+            case 3:
+                return limitText("Lower", "9900.0");
+            case 10:
+                return limitText("Upper", "9900.0");
+            case 14:
+                return limitText("Lower", "90000.0");
+            case 15:
+                return limitText("Upper", "90000.0");
+            case 11:
+                return limitText("Lower", "900000.0");
+            case 13:
+                return limitText("Upper", "900000.0");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The limits are symmetric, so one magnitude gives both ends. It is passed as text to keep its
+     * number of decimals, which differs between ranges.
+     */
+    private static String limitText(String end, String magnitude) {
+        return end + " Display Value must be between -" + magnitude + " and " + magnitude + ".";
+    }
 }
